OrderCTime01Panel does not present its four ticket types consistently. Once a bus or ship ticket has been bound, the number line stays hidden for any train, flight or smart-trip ticket bound to the same panel afterwards. Train and smart-trip tickets also leave a blank where a time is missing, while flight and bus/ship tickets show "--:--".

Every setData call should fully determine what the row shows, whatever was bound before. A missing departure or arrival time should read "--:--" for all four types. Bus and ship tickets should still have no number line. Badge, places and icons should stay as they are.

The panel has four setData overloads, and each one fills the same views by itself: txtDiff, tvDepartTime, tvDepart, tvArriveTime, tvArrive and tvTrafficNumber. The same sequence is therefore written out four times, and the copies have drifted apart. Two of the differences are visible to a user, and both come from that duplication.

The first difference is the number line. The BusShipCartelTicket overload sets the visibility of tvTrafficNumber to GONE. The train, flight and smart-trip overloads only assign its text and never touch its visibility. A view keeps its visibility until something changes it, so after one bus or ship ticket the number stays hidden for every later ticket of another type on that panel.

This matters because the panel is a view that can live longer than one ticket. OrderCTimeView looks it up by R.id.layoutTravelTime01 and sets its visibility to VISIBLE, which suggests that the same instance is kept in the layout and probably bound again when the order changes. Whether a given screen really goes from a bus ticket to a train ticket still has to be checked, but a public setData method should not depend on which overload ran before it.

The second difference is the missing time. The flight and bus overloads test the result of formatTimeDefault with isNullOrEmpty and show "--:--" when there is nothing to display. The train and smart-trip overloads assign the result directly, so a null or empty result leaves a gap beside the place name. Nothing about a train makes a blank more useful than the placeholder, so I want the flight and bus behaviour everywhere.

The smallest fix for the number line would be to set VISIBLE in three overloads, and the placeholder could be copied into two more. That would work, but it would add more repeated lines to code whose trouble is repetition, and a fifth ticket type could forget the same step again. I prefer a single private method, showTrip, that always writes every one of these text views. Each overload then only decides which values its model supplies.

The boundary of showTrip needs some care. The overloads read their fields from different places: the train and bus overloads use the ticket itself, while the flight and smart-trip overloads use ticketBasicInfo. I keep those reads, and the calls to diffDays and formatTimeDefault, in the overloads, and I pass showTrip values that are ready to display. That way showTrip needs to know nothing about the models. The icon also stays in each overload, because its choice really does depend on the ticket type.

For the parameter types I use CharSequence? for the times, places and number, since all of these values are already assigned to a text property today. The day count is passed as a Long through toLong(), which works for an Int or a Long result from diffDays. The badge text is built from the same whole number, so it does not change.

The number parameter has to express two situations. A bus or ship ticket has no number line at all, while another ticket may have a number line whose value happens to be missing. I use null for the first case and an empty string for the second. The train, flight and smart-trip overloads therefore keep their `?: ""` fallback on during, and a missing value still gives an empty line that occupies its place instead of collapsing the row. Only the bus overload passes null, which gives GONE as it does now.

Take a panel that shows a bus ticket and is then given a train ticket whose during is "D301". Under the present lines the bus call sets tvTrafficNumber to GONE, the train call sets its text to "D301", and the view remains GONE, so the user sees no number. With showTrip the bus call passes null and hides the view, then the train call passes "D301", which sets the text and also sets the visibility to VISIBLE.

Now take a train ticket for which formatTimeDefault returns an empty string for the departure and "09:15" for the arrival. Today tvDepartTime is blank and tvArriveTime reads "09:15". Afterwards tvDepartTime reads "--:--" and the arrival is still "09:15". A flight ticket with the same two results shows "--:--" and "09:15" both before and after, because its overload already applies this rule.

The badge keeps its present rule. A day count of 1 shows "+1天", and a count of 0 or below makes the badge INVISIBLE, which preserves its space in the row. The train overload holds the comment that explains why INVISIBLE is used instead of GONE, and that explanation belongs with the check, so it moves into showTrip.

There is one small difference in null handling. The smart-trip overload looks up txtDiff with safe calls, while the other three dereference the lookup directly. A shared method has to choose one, and I choose the safe call, since it matches how the other text views are handled. The constructor inflates one fixed layout into this panel, and three of the overloads already require the badge to be there, so this should make no difference in practice.

Several comments would become false and have to be corrected as well. The train overload says that it shows times without a placeholder, and the smart-trip overload says the same and also describes its own safe badge lookups. The constructor comment ties the findViewById calls to setData, although half of them will sit in showTrip. The description at the top of the file should also mention that the overloads share this method.

A test should bind a bus ticket and then each of the other three types on one panel, and assert that tvTrafficNumber is VISIBLE with the right text. It should also bind in the opposite order and expect GONE. Further cases should pin "--:--" for a missing departure and a missing arrival on all four types, an empty but VISIBLE number line when during is null, and the badge for day counts of 1 and 0. The signatures of the four setData overloads do not change, so existing calls to them still compile.

@@ -3,8 +3,8 @@
  * arrival times, places, a day-offset badge, a number line and a traffic icon from one of four
  * ticket models. Each setData overload reads different fields. The train and bus/ship overloads
  * read the ticket itself. The flight and smart-trip overloads read the ticket's
- * _bizOrder.ticketBasicInfo. All overloads write into the same view ids, so the inflation done by
- * the constructor must happen before any setData call.
+ * _bizOrder.ticketBasicInfo. All overloads write into the same view ids, mostly through showTrip,
+ * so the inflation done by the constructor must happen before any setData call.
  */
 package com.app.common.order.experimentc.widget
 
@@ -35,36 +35,19 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this panel as the root attaches the inflated children to it. Every findViewById
-        // call in setData depends on these children being present.
+        // call in this class depends on these children being present.
         LayoutInflater.from(context).inflate(R.layout.item_orderc_include_time_panel1, this)
     }
 
     fun setData(model: TrainTicket) {
         //天数
         val days = OrderGlossary.diffDays(model.departureTime, model.arrivalTime)
-        // A positive day count shows a badge such as "+1天" when diffDays returns 1. Zero or a
-        // negative count hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-        // space and the rest of the row does not shift.
-        if (days > 0) {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = VISIBLE
-            findViewById<ZTTextView>(R.id.txtDiff).text = "+${days}天"
-        } else {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = INVISIBLE
-        }
-        // Unlike the flight and bus overloads, this one shows the formatTimeDefault result as is,
-        // with no "--:--" placeholder.
-        findViewById<ZTTextView>(R.id.tvDepartTime)?.text = OrderGlossary.formatTimeDefault(model.departureTime)
-        //出发城市
-        findViewById<ZTTextView>(R.id.tvDepart)?.text = model.from ?: ""
-        //到达时间
-        findViewById<ZTTextView>(R.id.tvArriveTime)?.text = OrderGlossary.formatTimeDefault(model.arrivalTime)
-        //到达城市
-        findViewById<ZTTextView>(R.id.tvArrive)?.text = model.to ?: ""
         //航班号，车次
         val during = model._bizOrder?.ticketBasicInfo?.during ?: ""
         // The number text comes from _bizOrder.ticketBasicInfo.during rather than from the
         // ticket's own fields. Any null along that chain leaves the text empty.
-        findViewById<ZTTextView>(R.id.tvTrafficNumber)?.text = during
+        showTrip(days.toLong(), OrderGlossary.formatTimeDefault(model.departureTime), model.from,
+            OrderGlossary.formatTimeDefault(model.arrivalTime), model.to, during)
         // The icon URL is built from trainNo, with an empty string passed when trainNo is null.
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.imgTraffic),OrderGlossary.getTrainIconUrl(model.trainNo ?: ""))
     }
@@ -75,24 +58,8 @@
         val ticketBasicInfo = model._bizOrder?.ticketBasicInfo
         //天数
         val days = OrderGlossary.diffDays(ticketBasicInfo?.departureTime, ticketBasicInfo?.arrivalTime)
-        if (days > 0) {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = VISIBLE
-            findViewById<ZTTextView>(R.id.txtDiff).text = "+${days}天"
-        } else {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = INVISIBLE
-        }
-        val departureTime = OrderGlossary.formatTimeDefault(ticketBasicInfo?.departureTime)
-        // A null or empty formatted time shows the "--:--" placeholder instead of a blank.
-        findViewById<ZTTextView>(R.id.tvDepartTime)?.text = if(departureTime.isNullOrEmpty()) "--:--" else departureTime
-        //出发城市
-        findViewById<ZTTextView>(R.id.tvDepart)?.text = ticketBasicInfo?.from ?: ""
-        //到达时间
-        val arrivalTime = OrderGlossary.formatTimeDefault(ticketBasicInfo?.arrivalTime)
-        findViewById<ZTTextView>(R.id.tvArriveTime)?.text = if(arrivalTime.isNullOrEmpty()) "--:--" else arrivalTime
-        //到达城市
-        findViewById<ZTTextView>(R.id.tvArrive)?.text = ticketBasicInfo?.to ?: ""
-        //航班号，车次
-        findViewById<ZTTextView>(R.id.tvTrafficNumber)?.text = ticketBasicInfo?.during ?: ""
+        showTrip(days.toLong(), OrderGlossary.formatTimeDefault(ticketBasicInfo?.departureTime), ticketBasicInfo?.from,
+            OrderGlossary.formatTimeDefault(ticketBasicInfo?.arrivalTime), ticketBasicInfo?.to, ticketBasicInfo?.during ?: "")
         // The flight icon is fixed and does not depend on the ticket data.
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.imgTraffic),"https://images.example/traffic/feiji@3x.webp")
     }
@@ -100,23 +67,9 @@
     fun setData(model: BusShipCartelTicket) {
         //天数
         val days = OrderGlossary.diffDays(model.departureTime, model.arrivalTime)
-        if (days > 0) {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = VISIBLE
-            findViewById<ZTTextView>(R.id.txtDiff).text = "+${days}天"
-        } else {
-            findViewById<ZTTextView>(R.id.txtDiff).visibility = INVISIBLE
-        }
-        val departureTime = OrderGlossary.formatTimeDefault(model.departureTime)
-        findViewById<ZTTextView>(R.id.tvDepartTime)?.text = if(departureTime.isNullOrEmpty()) "--:--" else departureTime
-        //出发城市
-        findViewById<ZTTextView>(R.id.tvDepart)?.text = model.from ?: ""
-        //到达时间
-        val arrivalTime = OrderGlossary.formatTimeDefault(model.arrivalTime)
-        findViewById<ZTTextView>(R.id.tvArriveTime)?.text = if(arrivalTime.isNullOrEmpty()) "--:--" else arrivalTime
-        //到达城市
-        findViewById<ZTTextView>(R.id.tvArrive)?.text = model.to ?: ""
-        //车次名称
-        findViewById<ZTTextView>(R.id.tvTrafficNumber)?.visibility = GONE
+        // Bus and ship tickets have no number line, so null is passed for it.
+        showTrip(days.toLong(), OrderGlossary.formatTimeDefault(model.departureTime), model.from,
+            OrderGlossary.formatTimeDefault(model.arrivalTime), model.to, null)
         // This is an exact, case-sensitive match. Any other ticketType, including null, takes the
         // else image. The number line above is hidden with GONE for every ticket of this type.
         if(model.ticketType == "SHIP")
@@ -128,27 +81,12 @@
     }
 
     fun setData(model: SmartTripTicket) {
-        // Like the flight overload, this one reads from ticketBasicInfo, but its times are shown
-        // without a placeholder. Its badge lookups use safe calls, so a missing txtDiff view is
-        // skipped.
+        // Like the flight overload, this one reads the texts of the row from ticketBasicInfo.
         val ticketBasicInfo = model._bizOrder?.ticketBasicInfo
         //天数
         val days = OrderGlossary.diffDays(ticketBasicInfo?.departureTime, ticketBasicInfo?.arrivalTime)
-        if (days > 0) {
-            findViewById<ZTTextView>(R.id.txtDiff)?.visibility = VISIBLE
-            findViewById<ZTTextView>(R.id.txtDiff)?.text = "+${days}天"
-        } else {
-            findViewById<ZTTextView>(R.id.txtDiff)?.visibility = INVISIBLE
-        }
-        findViewById<ZTTextView>(R.id.tvDepartTime)?.text = OrderGlossary.formatTimeDefault(ticketBasicInfo?.departureTime)
-        //出发城市
-        findViewById<ZTTextView>(R.id.tvDepart)?.text = ticketBasicInfo?.from ?: ""
-        //到达时间
-        findViewById<ZTTextView>(R.id.tvArriveTime)?.text = OrderGlossary.formatTimeDefault(ticketBasicInfo?.arrivalTime)
-        //到达城市
-        findViewById<ZTTextView>(R.id.tvArrive)?.text = ticketBasicInfo?.to ?: ""
-        //航班号，车次
-        findViewById<ZTTextView>(R.id.tvTrafficNumber)?.text = ticketBasicInfo?.during ?: ""
+        showTrip(days.toLong(), OrderGlossary.formatTimeDefault(ticketBasicInfo?.departureTime), ticketBasicInfo?.from,
+            OrderGlossary.formatTimeDefault(ticketBasicInfo?.arrivalTime), ticketBasicInfo?.to, ticketBasicInfo?.during ?: "")
         //1001、1002 使用单独的图标
         val basicType: Int? = ticketBasicInfo?.basicType
         // A basicType of 1001 or 1002 gets a fixed image. A null or any other value falls back to
@@ -160,4 +98,31 @@
             ImageLoader.getInstance().display(findViewById<ImageView>(R.id.imgTraffic),OrderGlossary.getTrainIconUrl(model.trainNo ?: ""))
         }
     }
+
+    /**
+     * Fills everything except the icon. Each call sets the state of all these views, so nothing
+     * from a previously bound ticket remains. A null number hides the number line, while an empty
+     * one keeps its space.
+     */
+    private fun showTrip(days: Long, departTime: CharSequence?, from: CharSequence?,
+                         arriveTime: CharSequence?, to: CharSequence?, number: CharSequence?) {
+        // A positive day count shows a badge such as "+1天". Zero or a negative count hides the
+        // badge with INVISIBLE rather than GONE, so the rest of the row does not shift.
+        val txtDiff = findViewById<ZTTextView>(R.id.txtDiff)
+        if (days > 0) {
+            txtDiff?.visibility = VISIBLE
+            txtDiff?.text = "+${days}天"
+        } else {
+            txtDiff?.visibility = INVISIBLE
+        }
+        // A null or empty formatted time shows the "--:--" placeholder instead of a blank.
+        findViewById<ZTTextView>(R.id.tvDepartTime)?.text = if(departTime.isNullOrEmpty()) "--:--" else departTime
+        findViewById<ZTTextView>(R.id.tvDepart)?.text = from ?: ""
+        findViewById<ZTTextView>(R.id.tvArriveTime)?.text = if(arriveTime.isNullOrEmpty()) "--:--" else arriveTime
+        findViewById<ZTTextView>(R.id.tvArrive)?.text = to ?: ""
+        //航班号，车次
+        val tvTrafficNumber = findViewById<ZTTextView>(R.id.tvTrafficNumber)
+        tvTrafficNumber?.text = number ?: ""
+        tvTrafficNumber?.visibility = if(number == null) GONE else VISIBLE
+    }
 }
